The constructors of the chunk write task each repeat the same setup: picking the default processor, building the chunk pair, and setting dimension, player and lock state. The string-file constructor repeats the processor line as well. Any future change to how a task starts must be made in four places, and they can drift apart. I want one place that defines this setup, with no change to what any constructor produces.

Today there are four constructors. The two that take chunk x and z build a ChunkCoordIntPair from them. Apart from that, they do exactly what the pair-taking constructor does: assign `DefaultGeneratingStructuresHandler.instance()` to `genStructureHandler`, then set `pair`, `dimension`, `locked = false` and `playerName`. The ExtendedPlayer variant only differs in where its values come from. The player name comes from `ePlayer.getPlayerName()`, and the dimension is read through `ePlayer.getPlayer().field_70170_p.field_73011_w.field_76574_g`. The filename constructor sets the same default processor before calling `resume()`, and `load` then fills in the rest from the file. The only real variation between these constructors is the source of the values, yet the assignments are written out three times.

My plan is to have the two coordinate constructors delegate with `this(new ChunkCoordIntPair(x, z), ...)` to the pair constructor. The pair constructor then becomes the single place that assigns the identifying fields. The default processor moves to a field initializer, because the filename constructor cannot delegate. It has no chunk, player or dimension until the file is read. A shared private init method would also remove the repetition, but it would still leave the processor line duplicated in the filename constructor. Constructor chaining also lets the fields stay assigned in one constructor body. A field initializer runs before any constructor body, so `genStructureHandler` is set before `resume()` in the filename constructor, just as it is now. The only difference is that it is now also set before the log line, which does not touch it. `setChunkWriteProcessor` still overrides it afterwards, as before.

There are a few edge cases. In the ExtendedPlayer constructor, the player name argument is now evaluated before the dimension lookup, where the dimension was assigned first before. Both are probably plain getters and field reads, so the order should not matter. If `ePlayer.getPlayer()` were null, the exception would still come from the same expression. The subclass ChunkUndoWriteTask gets the same field initializer when its super constructor runs, so its processor default is unchanged. Its overridden `generateFilename` is not involved here. `locked = false` stays explicit in the pair constructor to keep the intent visible, even though it is the default.

Here are two examples. `new ChunkWriteTask(3, -2, "p", 0)` today produces pair (3, -2), dimension 0, player "p", unlocked, with the default processor, and `getLocationKey()` returns "3/-2/0". After the change, the delegated call produces exactly the same state and the same key. For `new ChunkWriteTask(path)`, the task today gets the default processor, is marked paused and then resumes from the file. After the change, it gets the default processor from the initializer and then does the same.

A test should check that each constructor yields the same pair, dimension, player and location key as before. It should also check that `isMatching` holds between tasks built with the coordinate form and with the pair form for the same chunk, player and dimension. Finally, it should check that a file-built task still has a non-null processor, so that `process()` works.

@@ -56,7 +56,10 @@
 
 	protected String key = null;
 	
-	protected ChunkWriteProcessor genStructureHandler;
+	/**
+	 * Every constructor starts with the default processor; setChunkWriteProcessor replaces it.
+	 */
+	protected ChunkWriteProcessor genStructureHandler = DefaultGeneratingStructuresHandler.instance();
 	
 	
 
@@ -69,25 +72,16 @@
 	}
 
 	public ChunkWriteTask(int x, int z, ExtendedPlayer ePlayer) {
-		this.genStructureHandler = DefaultGeneratingStructuresHandler.instance();
-		this.pair = new ChunkCoordIntPair(x, z);
-		this.dimension = ePlayer.getPlayer().field_70170_p.field_73011_w.field_76574_g;
-		this.locked = false;
-		this.playerName = ePlayer.getPlayerName();
+		this(new ChunkCoordIntPair(x, z), ePlayer.getPlayerName(), ePlayer.getPlayer().field_70170_p.field_73011_w.field_76574_g);
 	}
 
 	public ChunkWriteTask(int x, int z, String playerName, int dimension) {
-		this.genStructureHandler = DefaultGeneratingStructuresHandler.instance();
-		this.pair = new ChunkCoordIntPair(x, z);
-		this.dimension = dimension;
-		this.locked = false;
-		this.playerName = playerName;
+		this(new ChunkCoordIntPair(x, z), playerName, dimension);
 	}
 
 	
 	public ChunkWriteTask(ChunkCoordIntPair pair, String playerName,
 			int dimension) {
-		this.genStructureHandler = DefaultGeneratingStructuresHandler.instance();
 		this.pair = pair;
 		this.dimension = dimension;
 		this.locked = false;
@@ -101,7 +95,6 @@
 	 */
 	public ChunkWriteTask(String filename) {
 		MagicCookie.log.info("Resuming pending chunkwrite task " + filename );
-		this.genStructureHandler = DefaultGeneratingStructuresHandler.instance();
 		fileName= filename;
 		paused = true;
 		resume();
